Loading more promotion entries rebinds every row already in the list each time a page arrives, so scrolling a long history gets slower the more pages are loaded. Later pages should only refresh the rows they add; a fresh first load should still redraw everything.

When a result arrives, netWork's observer clears the list only for page 1. It then always calls list.addAll with the page's entries and follows with adapter.notifyDataSetChanged(). On a load-more page nothing already shown has changed, but notifyDataSetChanged tells the RecyclerView that every position may be stale. Every visible row is rebound and there is no insert animation. Load more is the path the user hits over and over while scrolling, and the cost grows with the number of entries already loaded.

The list is shared with the adapter and is only appended in place. That means the position of the first new row is simply list.size() just before the append. That is exactly what notifyItemRangeInserted needs, so I record it and announce only the new range. Page 1 keeps notifyDataSetChanged, because it clears and replaces the whole list. A range notification there would have to be paired with a removal notification and would gain nothing. I also want to read meTuiguangBean.getList() once into a local variable and use it for the empty check, the append and the count, instead of calling the getter in several places.

One edge case is a later page that comes back with no entries. Today it still triggers a full rebind. With the new code it notifies nothing, since nothing changed, and what the user sees stays the same. The insert positions assume the adapter's positions match the list indices, which probably holds because MeFeedAdapter is built directly on this list with no header rows. That still has to be checked. The totals, the empty view and the page-1 visibility switch keep their current logic; only the empty check reads the local list instead of calling the getter. A test should pin down that after pages 1 and 2 are shown, page 3 inserts only its own rows after the existing ones, and that a refresh still replaces the whole list.

For example, say pages 1 and 2 hold 10 entries each, so the list has 20. If page 3 returns 10 entries, the present code rebinds all visible rows of the 30. The new code reports 10 items inserted starting at position 20. If page 3 returns 0 entries, the present code still rebinds; the new code does nothing.

@@ -108,9 +108,10 @@
                     public void _onNext(MeTuiguangBean meTuiguangBean) {
                         // For example, page 1 with no entries shows the empty view and hides the
                         // refresh layout; page 1 with entries does the reverse.
+                        List<MeTuiguangBean.ListBean> items = meTuiguangBean.getList();
                         if (pages==1){
                             list.clear();
-                            if (meTuiguangBean.getList().size()==0){
+                            if (items.size()==0){
                                 llNodata.setVisibility(View.VISIBLE);
                                 refashMeFeed.setVisibility(View.GONE);
                             }else {
@@ -123,10 +124,17 @@
                             tvDayJf.setText("今日积分："+meTuiguangBean.getDay_num()+"积分");
                             tvDayZJf.setText(" 总积分："+meTuiguangBean.getTotal_num()+"积分");
                         }
-                        // For page 1 this refills the cleared list; for later pages it appends
-                        // after the entries already there.
-                        list.addAll(meTuiguangBean.getList());
-                        adapter.notifyDataSetChanged();
+                        // Page 1 refills the cleared list, so every row is rebound. A later page
+                        // only appends after the entries already there, so only the new rows are
+                        // announced and the existing ones are not rebound.
+                        if (pages==1){
+                            list.addAll(items);
+                            adapter.notifyDataSetChanged();
+                        }else if (items.size()>0){
+                            int start=list.size();
+                            list.addAll(items);
+                            adapter.notifyItemRangeInserted(start, items.size());
+                        }
                     }
                 });
     }
